Tidy up how the shopping order row is bound. The same "is a listener set" check is written out separately for the row tap, the product tap and the pay tap. The setup of the nested product list is split in two, with the pay button and row tap code sitting between the halves, so the routing of product taps is easy to miss. Each kind of tap should be short to read, the listener check should exist once, and the product list setup should sit together. Nothing may change for users or for code that uses the adapter.

The binding code for an order row does three jobs at once: it prepares the nested product list, decides whether the pay button shows, and wires three kinds of tap. None of these is hard, but they are interleaved. The sub-adapter is created, attached and given its data first. Then come the pay button's visibility and the row's click handler, and only after that does the sub-adapter get its own listener. Someone who wants to know how a product tap travels has to hold that variable in mind across two unrelated blocks.

The plainer duplication is in the taps. The row, the product and the pay button each have a block lambda with the same `if (onItemClickLister != null)` around a single call. The only things that differ are the method called and its arguments: `onClick(pos)`, `onSubClick(pos,position)` and `onPay(pos)`. That is three copies of one rule, and a fourth kind of tap would need a fourth copy. I want the rule stated once, in a private `callListener`, with each tap supplying only the call it wants made.

For that I need a small type to carry the call. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. A private nested interface, `ListenerAction`, with one method that takes an `OnItemClickListener`, costs a few lines and carries no such question. The file already uses lambdas, so the call sites stay compact.

An alternative is to start the field off with a listener that does nothing, so that no check is needed. I reject that because `onItemClickLister` is public and its setter stores whatever it is given, so null can still arrive at any time. The adapter would also stop having a null listener before one is set, which code reading the field could notice. Keeping the check and moving it to one place preserves both facts.

The moment at which the field is read matters too. At present each lambda looks at `onItemClickLister` when the tap happens, not when the row is bound. So a listener set after a row is bound still receives taps, and one that is cleared stops receiving them. `callListener` has to read the field in its own body, at tap time. Copying the listener into a local variable during binding would look equally tidy and would quietly break this, so I avoid it.

For the nested list I gather everything into `bindProducts`, which takes the row binding, the order and the order's position. It builds the layout manager and the sub-adapter, attaches them, hands over the products and sets the product tap handler. I keep the fresh objects on every bind, because the comment there gives a reason: a recycled row must not keep the previous order's products. Reusing the sub-adapter would be a different piece of work with its own risks. The relative order of attaching, setting data and setting the listener stays as it is; the listener is merely set before the pay button is handled instead of after, and neither step depends on the other.

The pay button's if/else makes the same `setVisibility` call in both branches with a different constant. I name the condition `payable` and choose the constant from it. The test stays exactly a comparison of the state with 1. An order in state 1 gives `View.VISIBLE` today and gives it afterwards, and an order in state 2 gives `View.GONE` both times. The explicit GONE has to remain, since a recycled row may have shown the button for its previous order.

A concrete tap shows that the routing is unchanged. Take the order at position 2 and its product at position 1. Today the sub-adapter's handler receives 1, finds a listener and calls `onSubClick(2, 1)`. Afterwards the handler in `bindProducts` receives 1 and passes an action to `callListener`, which finds the same listener and makes the same `onSubClick(2, 1)` call. The argument order deserves care, because both values are ints and the compiler would not object to a swap. With no listener set, nothing happens in either version.

Callers are unaffected. `ShoppingOrderActivity` creates the adapter with no arguments and passes an anonymous `OnItemClickListener` to `setOnItemClickLister`, so that interface must keep its name and its three methods, and the setter must stay as it is. Both helpers and the new interface are private, so they add nothing to what other code can use. The comment about the two positions moves with the product tap handler, and so does the one about recycled rows, because each explains the code it sits beside.

A test should pin down the behaviour, not the helpers. With a recording listener, a row tap at position 2 should give one `onClick(2)`, a pay tap one `onPay(2)`, and a tap on its second product one `onSubClick(2, 1)`. The same taps with no listener should pass silently, and a listener set after binding should still be called. Binding one row first to a state 1 order and then to an order in another state should leave the pay button gone. These checks probably need an instrumented or simulated Android environment, since they go through real views.

@@ -33,41 +33,14 @@
         // with a total of 58 give "共3件商品  合计：¥58".
         itemMyorderBinding.tvShopInfo.setText("共" + dataBean.getListProductOrderDetail().size() + "件商品" + "  " + "合计：¥" + dataBean.getProductOrder().getTotalPrice());
 
-        // A new layout manager and sub-adapter are made on every bind, so a recycled row never
-        // keeps the previous order's products.
-        LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext());
-        itemMyorderBinding.recyclerView.setLayoutManager(manager);
-
-        SubShoppingOrderAdapter subShoppingOrderAdapter = new SubShoppingOrderAdapter();
-        itemMyorderBinding.recyclerView.setAdapter(subShoppingOrderAdapter);
-        subShoppingOrderAdapter.setDatas(dataBean.getListProductOrderDetail());
+        bindProducts(itemMyorderBinding, dataBean, pos);
 
         // State 1 shows the pay button; any other state hides it with GONE so it takes no space.
-        if(dataBean.getProductOrder().getState()==1){
-            itemMyorderBinding.btnPay.setVisibility(View.VISIBLE);
-        }else{
-            itemMyorderBinding.btnPay.setVisibility(View.GONE);
-        }
+        boolean payable = dataBean.getProductOrder().getState() == 1;
+        itemMyorderBinding.btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
 
-        itemMyorderBinding.layAll.setOnClickListener(view -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onClick(pos);
-            }
-        });
-
-        // Here position is the product's index inside this order and pos the order's index in the
-        // outer list.
-        subShoppingOrderAdapter.setOnItemClickLister(position -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onSubClick(pos,position);
-            }
-        });
-
-        itemMyorderBinding.btnPay.setOnClickListener(view -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onPay(pos);
-            }
-        });
+        itemMyorderBinding.layAll.setOnClickListener(view -> callListener(listener -> listener.onClick(pos)));
+        itemMyorderBinding.btnPay.setOnClickListener(view -> callListener(listener -> listener.onPay(pos)));
     }
 
     public OnItemClickListener onItemClickLister;
@@ -80,9 +53,32 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    // The field is read at tap time, so a listener set or cleared after binding is respected.
+    private void callListener(ListenerAction action) {
+        if (onItemClickLister != null) {
+            action.run(onItemClickLister);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_myorder;
+    }
+
+    // A new layout manager and sub-adapter are made on every bind, so a recycled row never
+    // keeps the previous order's products.
+    private void bindProducts(ItemMyorderBinding itemMyorderBinding, MyShoppingEntity.DataBean dataBean, int pos) {
+        LinearLayoutManager manager = new LinearLayoutManager(itemMyorderBinding.getRoot().getContext());
+        itemMyorderBinding.recyclerView.setLayoutManager(manager);
+
+        SubShoppingOrderAdapter subShoppingOrderAdapter = new SubShoppingOrderAdapter();
+        itemMyorderBinding.recyclerView.setAdapter(subShoppingOrderAdapter);
+        subShoppingOrderAdapter.setDatas(dataBean.getListProductOrderDetail());
+
+        // Here position is the product's index inside this order and pos the order's index in the
+        // outer list.
+        subShoppingOrderAdapter.setOnItemClickLister(
+                position -> callListener(listener -> listener.onSubClick(pos, position)));
     }
 
     public interface OnItemClickListener {
@@ -92,4 +88,9 @@
 
         void onPay(int position);
     }
+
+    // One call to make on the click listener when there is one.
+    private interface ListenerAction {
+        void run(OnItemClickListener listener);
+    }
 }
